Every prompt sent through the repository's generate call is translated first, so text whose wording matters, such as song lyrics in Spanish, cannot reach a generator as written. Callers should be able to ask for their prompt to be used verbatim. Existing calls must keep translating.

At present, generate takes only a GenerationRequest and always passes request.prompt to promptTranslator.translate. The comment above that call says that translation runs before routing and that every generator receives the translated prompt. For a scene description this is helpful, but for words that are meant to be sung or displayed, the wording is the content itself. A caller has no way to say so, because the signature offers nothing besides the request.

I add a Boolean parameter, translatePrompt, to generate, with true as its default. The choice concerns how this call treats the prompt, and translation happens here, so the switch belongs here too. Skipping translation for a whole generation type would be simpler for callers, but it would change results for existing music prompts that are plain descriptions and probably benefit from translation. A new field on GenerationRequest would also work, but that class is probably used well beyond this call, and the generators themselves have no need to know about the choice. Existing callers, such as ImageStudioViewModel and AIRepository, pass only a request, so they compile unchanged and still get translation.

Take the prompt "Canta bajo la lluvia". Under the present lines it goes to the translator, and the translator's output, probably an English sentence, becomes translatedPrompt. Under the new lines, generate(request) does the same, while generate(request, translatePrompt = false) sets translatedPrompt to "Canta bajo la lluvia", character for character. An empty prompt with the flag off stays empty as well, since nothing inspects it at this point.

When the flag is off, the translator is not called at all, so a translator failure cannot stop such a request. With the default, an exception from the translator still propagates before any generator is called. I keep the name translatedPrompt for both cases, so that the code after it can stay as it is, and the comment has to explain that the value may be the original text. A test with a fake AiProvider should pin down that the provider receives no translation call when the flag is false, and that the default call still makes one.

@@ -43,8 +43,13 @@
     private val imageGenerator: Generator =
         ImageGenerator(context)
 
+    /**
+     * Runs the request on the generator for its type. With translatePrompt = false the prompt is
+     * used exactly as written, e.g. for lyrics to be sung in their own language.
+     */
     suspend fun generate(
-        request: GenerationRequest
+        request: GenerationRequest,
+        translatePrompt: Boolean = true
     ): GenerationResult {
 
         println(
@@ -52,11 +57,16 @@
         )
 
         // Translation runs before routing, so every generator receives the translated prompt; if
-        // it throws, no generator is called.
+        // it throws, no generator is called. With translatePrompt off the translator is skipped
+        // and this is the original prompt.
         val translatedPrompt =
-            promptTranslator.translate(
+            if (translatePrompt) {
+                promptTranslator.translate(
+                    request.prompt
+                )
+            } else {
                 request.prompt
-            )
+            }
 
         // Only the prompt is replaced; type and every other field carry over unchanged.
         val translatedRequest =
